The stock list can bring the warehouse panel's checkmarks into line with a set of warehouse ids, but the brand and tag panels, which are multi-select in the same way, have no equivalent. A screen that changes or clears the chosen brands or tags outside the filter dialog has no supported way to make those panels agree, so they can go on showing stale checks. Callers should be able to set the brand and tag checks from a list of ids, with the same rules the warehouse panel follows. Warehouse behaviour must not change.

The factory can already put one panel back in step with a selection held elsewhere. restoreWarehouseChecks takes the panel list and a StockFilter, finds the warehouse panel through warehouseIndex, unchecks every item, and then checks the items whose code equals the string form of an id in the query. Brands and tags are built as the same kind of panel, a MultiChooseFilterData with setMultiable(true), yet nothing equivalent exists for them.

The cause is in what gets remembered. buildWarehouseFilter stores its index in warehouseIndex before doing anything else, while buildBrandFilter and buildTagFilter pass theirs to setIndex and then forget it. A caller cannot safely hardcode the positions either, because each builder takes the next index and so a panel's place depends on which optional panels come before it. The factory is the one place that knows the answer, so it should keep it.

I therefore want brandIndex and tagIndex next to warehouseIndex, assigned at the top of the two builders just as the warehouse builder does it. On top of those go restoreBrandChecks and restoreTagChecks. Both return quietly when the panel list is null or when their own switch is off, which matches the contract already documented for the warehouse method.

For the input I prefer a plain List of Long ids over the whole StockFilter. The warehouse method takes the query because the stock screen hands it its current filterParams, and that signature has to stay. For brands and tags, a list lets a caller pass a new selection, or nothing at all, without first building a query object. Reading the ids off the query would also tie this to accessors on StockFilter that I would still have to check, and the feature does not need them.

The matching loops should exist once. Copying them twice would leave three versions of the same uncheck-then-check logic to keep aligned, so I move them into a private restoreChecks that receives the panel and the ids. restoreWarehouseChecks keeps its null guard and its warehouseEnabled test, and only then calls query.getWarehouseIds(). That ordering matters: a null query is harmless today when filters is null or warehouses are disabled, and it must remain harmless.

Take a brand panel with codes "3", "7" and "9", where "9" is checked, and a screen that now wants brands 7 and 42. Today no method here touches that panel, so "9" stays checked and "7" stays unchecked. With the new method, all three are unchecked first, then 7 matches the code "7" and is checked, while 42 matches nothing and is ignored. The panel ends with only "7" checked, which is the selection as far as the panel can express it.

For warehouses, take ids holding only 12 and a panel with codes "12" and "15", where "15" is checked. The present loops clear both and then check "12". The shared helper does the same in the same order, including the break after the first matching item. A null or empty id list leaves every item unchecked, as it does now; the present isEmpty test can go, since looping over an empty list does nothing.

The comparison stays id.toString() against item.code. Warehouse codes are built from the id plus an empty string, so the two forms agree by construction. Brand and tag codes come straight from getId() on the cached entries, and the comments say they are parsed back into Long values, so they are probably plain decimal strings. If one ever carried a leading zero, such as "07", id 7 would not match it. That format is worth confirming, but I would not loosen the shared comparison on a guess.

The precondition also carries over: buildFilters must have run on the same factory. Until then both new positions are 0, just as warehouseIndex is, and a lookup would land on whichever panel is first. I state this in the comments instead of adding a special case, because the warehouse method already lives by that rule and two different rules among three sibling methods would be confusing. The header comment should mention the new positions, and the note beside the warehouse codes should point at restoreChecks, since that is where the comparison will happen.

Tests should pin down that stale checks are cleared, that matching ids are checked, that unknown ids are ignored, and that a null or empty list clears the panel, for both brands and tags. They should also cover a null panel list and each switch being off, where nothing may change. One case with brands and tags both enabled should restore different ids into each and confirm that neither panel disturbs the other, which guards the recorded positions. A warehouse case, including a null query with warehouses disabled, keeps the existing behaviour fixed.

@@ -6,7 +6,8 @@
  * The brand and tag switches come from PurchaseSaleCache when the factory is created, and the
  * warehouse switch comes from the constructor. Building the warehouse panel records its position
  * and the authorized warehouse list, which restoreWarehouseChecks and getWarehouses depend on, so
- * buildFilters must run before either.
+ * buildFilters must run before either. The brand and tag panels record their positions in the same
+ * way for restoreBrandChecks and restoreTagChecks.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.commodity;
 
@@ -69,6 +70,12 @@
      * uses to find that panel again; it is 0 until the warehouse panel is built.
      */
     private int warehouseIndex;
+    /**
+     * Positions of the brand and tag panels, kept for restoreBrandChecks and restoreTagChecks in
+     * the same way; each is 0 until its panel is built.
+     */
+    private int brandIndex;
+    private int tagIndex;
 
     /**
      * Each builder takes the next index. For example, with brands on, tags off and warehouses on,
@@ -164,6 +171,7 @@
      * so parseBrandIds can turn it back into a Long.
      */
     private FilterData buildBrandFilter(int index) {
+        brandIndex = index;
         MultiChooseFilterData multiChooseFilterData = new MultiChooseFilterData();
         multiChooseFilterData.setMultiable(true);
         multiChooseFilterData.setIndex(index);
@@ -185,6 +193,7 @@
      * back.
      */
     private FilterData buildTagFilter(int index) {
+        tagIndex = index;
         MultiChooseFilterData multiChooseFilterData = new MultiChooseFilterData();
         multiChooseFilterData.setMultiable(true);
         multiChooseFilterData.setIndex(index);
@@ -215,7 +224,7 @@
         warehouses = WarehouseCache.getInstance().getAuthorized("MANAGE");
         for (Warehouse warehouse : warehouses) {
             FilterItem filterItem = new FilterItem();
-            // Codes are the id's decimal string, so id 12 becomes "12". restoreWarehouseChecks
+            // Codes are the id's decimal string, so id 12 becomes "12". restoreChecks
             // compares against id.toString(), which produces the same form.
             filterItem.code = warehouse.getId() + "";
             filterItem.name = warehouse.getName();
@@ -378,22 +387,47 @@
             return;
         }
         if (warehouseEnabled) {
-            MultiChooseFilterData multiChooseFilterData = (MultiChooseFilterData) filters.get(warehouseIndex);
-            List<Long> warehouseIds = query.getWarehouseIds();
-            // Every item is unchecked first, so warehouses no longer in the query do not stay
-            // checked.
-            for (FilterItem item : multiChooseFilterData.getItems()) {
-                item.isChecked = false;
-            }
-            if (warehouseIds != null && !warehouseIds.isEmpty()) {
-                // Each id checks the first item whose code equals its string form; ids with no
-                // matching item are ignored.
-                for (Long id : warehouseIds) {
-                    for (FilterItem item : multiChooseFilterData.getItems()) {
-                        if (id.toString().equals(item.code)) {
-                            item.isChecked = true;
-                            break;
-                        }
+            restoreChecks(filters.get(warehouseIndex), query.getWarehouseIds());
+        }
+    }
+
+    /**
+     * Sets the brand panel's checks to match brandIds. buildFilters must have run on this factory
+     * first. Nothing happens when filters is null or brands are disabled.
+     */
+    public void restoreBrandChecks(ArrayList<FilterData> filters, List<Long> brandIds) {
+        if (filters != null && brandEnabled) {
+            restoreChecks(filters.get(brandIndex), brandIds);
+        }
+    }
+
+    /**
+     * Sets the tag panel's checks to match tagIds, under the same conditions as
+     * restoreBrandChecks.
+     */
+    public void restoreTagChecks(ArrayList<FilterData> filters, List<Long> tagIds) {
+        if (filters != null && tagEnabled) {
+            restoreChecks(filters.get(tagIndex), tagIds);
+        }
+    }
+
+    /**
+     * Checks exactly the panel items named by ids; a null or empty list leaves all unchecked.
+     */
+    private void restoreChecks(FilterData filterData, List<Long> ids) {
+        MultiChooseFilterData multiChooseFilterData = (MultiChooseFilterData) filterData;
+        // Every item is unchecked first, so items no longer among the ids do not stay checked.
+        for (FilterItem item : multiChooseFilterData.getItems()) {
+            item.isChecked = false;
+        }
+        if (ids != null) {
+            // Each id checks the first item whose code equals its string form; ids with no
+            // matching item are ignored.
+            for (Long id : ids) {
+                for (FilterItem item : multiChooseFilterData.getItems()) {
+                    if (id.toString().equals(item.code)) {
+                        item.isChecked = true;
+                        break;
                     }
                 }
             }
